A push stored for the game under info/push stays there forever. Nothing on the Java side ever clears it, so the engine cannot tell a push it has already handled from a new one. Give the engine a way to take the pending push exactly once, and a way to discard it.

Today `processPushMessage` writes the incoming message to the "info" category under the "push" key, and the comment says that is where the game reads it. LocalPush and the push receiver write to the same place through the Context overload of `saveSharedString`. No path ever resets that value. A push the engine has already acted on is still in storage on every later read, including after a restart. The engine would have to keep its own record of what it has seen, or it shows the same notice twice.

The fix belongs here because this class is already the engine's bridge to shared storage. I want one static call that reads the pending push and then clears it, plus a plain clear for when the engine wants to drop a push without reading it. I considered leaving the engine to call `saveSharedString("info", "push", "")` itself. That spreads the category and key literals into native code. Instead I pull "info" and "push" into private constants. `processPushMessage`, the take and the clear then all agree on the location, and the comment names the new behaviour.

The take reads with an empty default. It writes back only when something was actually there, so an empty slot costs no extra write. I also guard against a null from `loadSharedString`, in case AppUtils returns null rather than the default. The stored format does not change: the same category, the same key and the same string value. PushTest's reads of info/push and LocalPush's writes through the Context overload keep working as before. A test should store a push, then take it twice, and check the result the first time and the second time.

Example: with info/push holding "hello", today every read returns "hello". With the new call, the first take returns "hello" and leaves "" in storage, and the second take returns "" without writing. `processPushMessage("x")` still stores "x" under info/push.

@@ -22,6 +22,10 @@
  * shows no view of its own; the static members are what the other classes call.
  */
 public class WorldcupPuzzle extends Activity {
+
+	// 游戏读取推送的位置
+	private static final String PUSH_CATEGORY = "info";
+	private static final String PUSH_KEY = "push";
 
 	static {
 		// Runs once, when the class is initialised and before onCreate; if the library cannot be
@@ -99,6 +103,19 @@
 
 	// 推送交给游戏：放在游戏读取推送的 info/push 下
 	public static void processPushMessage(String message) {
-		saveSharedString("info", "push", message);
+		saveSharedString(PUSH_CATEGORY, PUSH_KEY, message);
+	}
+
+	// 游戏取走推送后清空，避免同一条推送被处理两次
+	public static String takePushMessage() {
+		String message = loadSharedString(PUSH_CATEGORY, PUSH_KEY, "");
+		if (message != null && message.length() > 0) {
+			clearPushMessage();
+		}
+		return message;
+	}
+
+	public static boolean clearPushMessage() {
+		return saveSharedString(PUSH_CATEGORY, PUSH_KEY, "");
 	}
 }
